The QR login tests show that a rejected token, a stopped server or a missing network each produce a toast and that the scanner accepts another decode afterwards. They never show that such a later scan can actually log the student in. A scanner that takes the decode but stays stuck after a failure would pass every current check. I want cases showing that a valid token scanned after a rejected one, and after the network comes back, still finishes with OK and the student's session id. Recovering from a bad scan is the everyday path for users.

The second test, failedScansRestartTheScannerAndBackCancels, runs one activity through a rejected token, a stopped server and an offline scan. After the rejected token and the offline scan it checks the toast text and that the activity is not finishing; after the stopped server it checks only the toast. Its only proof that the scanner is alive again is that scan returns true, meaning handleDecode on the BarcodeFragment took the result. The test comment says as much: "A further scan is still accepted, so the scanner was restarted after the offline toast."

Accepting a decode is not the same as a working login. The activity could keep some state from the failed attempt, such as a flag saying a check is in progress, a stale listener, or an offline path that never clears. In any of those cases the fragment would still take the decode, but no request would be sent, or its answer would be ignored. Only the first test watches a valid token reach the end, and there it is the very first scan on a fresh activity. The part users hit most, a bad scan followed by a good one, is never followed through to RESULT_OK.

So I want two new cases, each on a fresh QrLoginActivity built with Robolectric.buildActivity(...).setup(). The first scans "NOT-A-TOKEN", waits for the "Invalid Qr Code" toast exactly as the existing test does, checks the activity is still open, then scans "TOKEN-ALICE-1" and requires the activity to finish with RESULT_OK and SESSION_ID "1". The second switches the network off with shadowOf(cm).setActiveNetworkInfo(null) and scans "TOKEN-ALICE-1". Since the offline path sends no request, it checks "Network not available" right away, as the existing test does. It then switches the network back on, scans the same token again and requires the same successful result.

Take "TOKEN-ALICE-1" scanned after "NOT-A-TOKEN" as an example. The current test scans it only after stopping the server, and then waits just for the "Invalid Qr Code" toast. With the new case, a scanner that took the second decode but never logged in would leave qr.isFinishing() false, and TestHost.until would not succeed. A working one gives RESULT_OK and a result intent whose SESSION_ID is "1". The offline case works the same way: today a scanner that stayed offline forever would pass, because only the toast, scan's return value and that the activity is still open are checked. Under the new case it has to reach "1" once the network is back.

To turn the network back on, I take what cm.getActiveNetworkInfo() returns before switching it off and hand that object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through a Robolectric shadow factory, but reusing the object the environment already reports keeps the test to the ConnectivityManager and shadow calls the file already makes, and restores exactly the state the successful first test runs under. It needs only an import of android.net.NetworkInfo. I read the active network at the start of the test, before anything is switched off, so it is the default one the login test relies on.

The wait, the OK code and the SESSION_ID check would then appear in three tests. I move them into a static helper, awaitLogin, placed next to scan. It waits with TestHost.until(qr::isFinishing), asserts RESULT_OK and "1", and returns the result intent. The first test needs that intent to pass to receiveResult on LoginActivity, so the helper returns it rather than being void. The first test keeps every check it has now, only through the helper, and I fix its comment so it says the helper does the waiting. The helper is declared throws Exception because the tests calling TestHost.until already declare it, and I do not want to guess at that method's signature.

The lookup of the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService is also needed twice now, so it becomes a small connectivity() helper. The existing test uses it with no change in what it does. I keep the local name cm so the following lines stay the same.

I considered folding the recovery checks into the existing long test instead. That would not work. It stops the server partway through and never restarts it, so no valid login can follow there, and it ends on the back button, whose RESULT_CANCELED check I must keep. Separate tests also keep each recovery path's failure easy to read. I also do not add a recovery case for the stopped server. ServerTest probably only offers stop, so a restart would mean guessing at its API.

There are a few edge cases. In the rejected-then-valid case I do not reset ShadowToast between the scans, because nothing later checks a toast. The outcome is judged only by the finish and the result. In the offline case the toast is checked without waiting, which matches the existing test's statement that the network is looked at before any request. I also check that the activity is not finishing before the network comes back, so a scan that finished while offline would be caught. ServerTest probably gives each test a running server, since the first test needs one without starting it. The new tests rely on that in the same way.

Nothing outside the test class changes. scan keeps its name and signature, and the two existing test methods keep their names and all their assertions. The header comment describes the behaviour the file checks, so I extend it to say that once the problem is gone, the next scan of a valid token still logs in.

What the new tests pin down is this: a failure of either kind leaves the activity open, and the very next valid scan on that same activity produces RESULT_OK with SESSION_ID "1". If a later change leaves the scanner taking decodes but unable to finish a login, one of these tests now fails.

@@ -3,7 +3,8 @@
  * decoded QR result straight to the BarcodeFragment in the camera_fragment slot, so no camera is
  * needed. A token the server accepts finishes QrLoginActivity with OK and a SESSION_ID, which
  * LoginActivity returns as its own result. A rejected token, a stopped server or no network shows
- * a toast and keeps scanning, and the back button cancels with no session.
+ * a toast and keeps scanning; once the problem is gone, the next scan of a valid token still logs
+ * in. The back button cancels with no session.
  */
 package com.galrebex.jolly;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.abhi.barcode.frag.libv2.BarcodeFragment;
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +45,24 @@
         return scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** The connectivity manager whose active network the tests switch off and on. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the background token check to finish the activity, checks that it ended with OK and
+     * the student id of TOKEN-ALICE-1, and returns the result intent.
+     */
+    static Intent awaitLogin(QrLoginActivity qr) throws Exception {
+        TestHost.until(qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        Intent data = shadowOf(qr).getResultIntent();
+        assertEquals("1", data.getStringExtra("SESSION_ID"));
+        return data;
+    }
+
     @Test
     public void scannedTokenFromLoginReturnsTheStudentId() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,12 +72,9 @@
 
         final QrLoginActivity qr = Robolectric.buildActivity(QrLoginActivity.class, started.intent).setup().get();
         assertTrue(scan(qr, "TOKEN-ALICE-1"));
-        // The token is checked by a request in the background, so the test waits for the activity
+        // The token is checked by a request in the background, so awaitLogin waits for the activity
         // to finish.
-        TestHost.until(qr::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        Intent data = shadowOf(qr).getResultIntent();
-        assertEquals("1", data.getStringExtra("SESSION_ID"));
+        Intent data = awaitLogin(qr);
 
         // Delivers the result to LoginActivity as the system would, with the same intent and data.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -84,8 +101,7 @@
         TestHost.until(() -> "Invalid Qr Code".equals(ShadowToast.getTextOfLatestToast()));
 
         // offline: no request, scanner restarted
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // No active network is seen before any request, so the toast is there right after the
         // scan, with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -101,4 +117,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
         assertFalse(shadowOf(qr).getResultIntent().hasExtra("SESSION_ID"));
     }
+
+    @Test
+    public void validTokenAfterRejectedOneLogsIn() throws Exception {
+        final QrLoginActivity qr = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
+        assertTrue(scan(qr, "NOT-A-TOKEN"));
+        TestHost.until(() -> "Invalid Qr Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qr.isFinishing());
+
+        // The rejection does not stick: the restarted scanner takes a good token and logs in.
+        assertTrue(scan(qr, "TOKEN-ALICE-1"));
+        awaitLogin(qr);
+    }
+
+    @Test
+    public void validTokenAfterNetworkReturnsLogsIn() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // The default network, kept so it can be switched back on after the offline scan.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        final QrLoginActivity qr = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(scan(qr, "TOKEN-ALICE-1"));
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+
+        // Once the network is back, the same token scanned again goes to the server and logs in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(scan(qr, "TOKEN-ALICE-1"));
+        awaitLogin(qr);
+    }
 }
